The last part of the XDS code system walkthrough assumes every lookup succeeds. A code system identifier that does not resolve, or a parent chain shorter than three levels, ends the run with a NullPointerException. Missing entries should be reported, and the run should go on to its final memory reading.

At the end of accessXdsCodes the method looks up a code system by its dotted identifier and reads a code from it without checking the result. It then calls codeSystemNN("TestCodeSystemChild2") four times and chains up to three parentCodeSystem() calls, each followed by getKey(). The comment above that chain already says the problem: if any level returns null, getKey throws a NullPointerException. The same happens with codeSys.code(...) when cs.codeSystem(...) finds nothing. The "NN" variant exists alongside codeSystem, so the plain codeSystem probably returns null on a miss. Either failure aborts the method before the repeated System.gc() calls and the last usedMB line, so the run loses its closing measurement.

I guard the identifier lookup with a null check and print a message naming the identifier that was not found. For the parent chain I fetch the child once and walk up in a loop of at most three levels. The loop stops with a message that names the level where the parent is missing. A loop fits better than wrapping each of the three chained expressions in its own check. Those expressions repeat the same prefix, and with per-line checks each deeper line would need to re-test every shallower level. The loop also stops repeating the codeSystemNN lookup four times. I leave codeSystemNN as it is, because the name suggests it already deals with a missing child in its own way.

When the chain is complete, the output is unchanged: the child key and then three parent keys, one per line. If the child has only one parent, today's code prints two keys and then throws on the third line. With the loop it prints the child key, the first parent key, then "no parent cs at level :2", and it goes on to the GC and memory lines. If the dotted identifier does not resolve, the code currently throws at codeSys.code. With the check it prints "no cs found for :2.16.840.1.113883.2.1.3.2.4.15" and moves on to the parent chain.

The NullPointerException comment becomes false, so I replace it with one that describes the bounded walk. A check run should cover a code system with a chain shorter than three levels and an identifier that is absent. Both should reach the final "list ValueSets after GC usedMB" line.

@@ -93,15 +93,25 @@
 		// The code system is looked up by its dotted identifier string, and one code is then read
 		// from it.
 		CodeSystem codeSys = cs.codeSystem("2.16.840.1.113883.2.1.3.2.4.15");
-		System.out.println(codeSys.code("185291000000100_CopyRecipient"));
+		if (codeSys == null) {
+			System.out.println("no cs found for :2.16.840.1.113883.2.1.3.2.4.15");
+		} else {
+			System.out.println(codeSys.code("185291000000100_CopyRecipient"));
+		}
 		
-		System.out.println(cs.codeSystemNN("TestCodeSystemChild2").getKey());
-		// Each parentCodeSystem() call starts from the result of the previous one, three levels
-		// deep; if any level returns null, the getKey call that follows throws a
-		// NullPointerException.
-		System.out.println(cs.codeSystemNN("TestCodeSystemChild2").parentCodeSystem().getKey());
-		System.out.println(cs.codeSystemNN("TestCodeSystemChild2").parentCodeSystem().parentCodeSystem().getKey());
-		System.out.println(cs.codeSystemNN("TestCodeSystemChild2").parentCodeSystem().parentCodeSystem().parentCodeSystem().getKey());
+		CodeSystem child = cs.codeSystemNN("TestCodeSystemChild2");
+		System.out.println(child.getKey());
+		// The parent chain is walked up to three levels deep; a missing parent ends the walk with
+		// a message instead of a NullPointerException.
+		CodeSystem parent = child;
+		for (int level = 1; level <= 3; level++) {
+			parent = parent.parentCodeSystem();
+			if (parent == null) {
+				System.out.println("no parent cs at level :" + level);
+				break;
+			}
+			System.out.println(parent.getKey());
+		}
 		
 		// System.gc only requests a collection, so it is called several times before the final
 		// memory reading.
